Generating a product PDF fails if the layout file has an empty element anywhere, for example a label with an empty text tag like <text/> or a property left blank. The whole parse is reported as failed and no PDF is built. A value whose first child is a comment is also read wrongly, and so is a value split by a CDATA section. What gets stored is the comment text or only the first piece of the value. Empty entries should be skipped, as if they were left out. Values should be read whole, so one careless edit to the layout no longer blocks every product PDF.

Every place in parseXml that reads a value uses the same pattern: element.getFirstChild().getNodeValue(). There are six such places. One is in the properties loop. The header height and the footer height are two more. The last three are the attribute loops of header, body and footer items. The comment above the properties read already admits the weakness: an empty element has no first child, so the call throws and the whole parse fails.

In practice that is a NullPointerException. It is not one of the checked exceptions that parseXml logs, so it goes straight up into doInBackground. The catch there turns it into "Failed", and onPostExecute only closes the loading dialog. A layout with <text/> inside a label, or a blank <page-width></page-width> in the properties, therefore produces no PDF for any product. Nothing tells the user which element caused it.

There is a second, quieter flaw in the same call. Taking only the first child assumes the element holds exactly one text node. A comment placed before the value, as in <x><!-- left margin -->40</x>, makes the first child a comment node. getNodeValue then returns " left margin ", which is stored as label1_x. A CDATA section splits the content into separate nodes, because the factory is left at its default and does not coalesce them. So <text>Price <![CDATA[<10]]></text> stores only "Price ". Both cases come from reading one node when the value is spread over several.

I want one helper in MyParser that reads an element's own text properly. readNodeText walks the element's direct children and joins the values of every TEXT_NODE and CDATA_SECTION_NODE in document order. It ignores comments, processing instructions and child elements. If it finds no text-bearing child at all, it returns null. Any text it does find is returned exactly as written, without trimming. Whitespace that the current code keeps today is therefore still kept, and only the broken cases change.

I thought about calling getTextContent on the element instead. That would also pull in the text of nested child elements, which is a different meaning from "this element's own value". Android's DOM implementation may also treat it differently from the desktop one. Walking the children explicitly keeps the result predictable, needs only Node and NodeList, which are already imported, and uses the same loop style as the rest of the parser.

The other question is what an empty element should mean. Storing an empty string is one option. But many of these attributes are coordinates, sizes and colours, and the PDF step probably parses them as numbers. An empty string there would likely just move the crash downstream. Leaving the key out makes an empty element behave exactly like an attribute the author never wrote. The PDF step probably copes with that already, since layouts differ in which attributes they give each item. So each caller checks for null and skips the put. In the three attribute loops that means a continue before the isAllowedTag check. For the properties and the two height reads it is a plain null guard around the put.

Skipping a value touches no counter. incrementCounter is called once per item, before its attribute loop runs, so label numbering and every other counter passed to the PDF step stay as they are. Only the attribute keys built as name, counter, underscore and attribute name can now be missing. The bare item key, such as label3, is still stored with its value from detailsProductDict, as before. The body section has no height case and still stores height as an item, and I leave that alone. Its attribute reads just get the same safe helper.

Take the label example. Today, <label><text/><x>40</x></label> in the header throws at the text read, and the task reports "Failed". With the helper, label1 is stored with a null value, label1_text is absent and label1_x is "40". For <x><!-- left margin -->40</x> the stored value changes from " left margin " to "40". For the CDATA example it changes from "Price " to "Price <10".

One small difference is worth stating. An element that holds only child elements and no text used to store a null value under its key, because getNodeValue of an element node is null. Now that key is not stored at all. A map lookup returns null either way, so the PDF step probably sees no change. A containsKey check, the map's size or a walk over its keys would notice.

The comment in the properties loop describes the throwing behaviour, and once this is in place it is false. I rewrite it to say that text is gathered from all text and CDATA children and that empty elements are skipped. I also point out that the same applies to the reads further down. Nothing else in doInBackground or onPostExecute needs touching. Malformed XML and I/O problems still throw from db.parse and are still reported as "Failed".

No new import is needed, because StringBuilder is in java.lang. The helper sits next to the other small predicates in MyParser and is public, like they are. Its StringBuilder is created lazily, so the code can tell "no text at all" apart from "text that happens to be empty". That matters because an element holding only an empty CDATA section, <text><![CDATA[]]></text>, yields an empty string rather than null. That is a deliberate empty value, and I store it as such.

A test should build small layouts and check the resulting maps. An empty attribute element should leave its key out while its sibling attributes stay. An empty property and an empty header or footer height should be skipped without failing the parse. A value with a leading comment should lose the comment. Text split by a CDATA section should be joined in order. Surrounding whitespace such as " 10 " should survive unchanged. The label, rectangle and db-field counters should match what the same layout gives today once its empty elements are filled in.

@@ -296,6 +296,34 @@
 				else{
 					return false;
 				}
+			}
+			
+			/**
+			 * Returns the text held directly by a layout element, joining every text and CDATA
+			 * child in document order so that a comment or a CDATA section does not cut the value
+			 * short. Returns null when the element holds no text at all, as with an empty element,
+			 * so callers can leave that entry out instead of failing the whole parse.
+			 */
+			public String readNodeText(Node element){
+				
+				NodeList children = element.getChildNodes();
+				StringBuilder text = null;
+				
+				for(int t = 0; t < children.getLength(); t++){
+					Node child = children.item(t);
+					short type = child.getNodeType();
+					if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+						if(text == null){
+							text = new StringBuilder();
+						}
+						text.append(child.getNodeValue());
+					}
+				}
+				
+				if(text == null){
+					return null;
+				}
+				return text.toString();
 			}
 			//----------------------------------------------------------------------------------------------------
 					
@@ -522,11 +550,15 @@
 								  if (c1.getNodeType() == Node.ELEMENT_NODE) {
 									  Element fldProperty = (Element) c1;
 									  String nameNode = fldProperty.getNodeName();
-									  // An empty element has no first child, so this call throws
-									  // and the whole parse fails; the same holds for every
-									  // getFirstChild call below.
-									  String valueNode = fldProperty.getFirstChild().getNodeValue();
-									  xmlproperties.put(nameNode, valueNode);
+									  // The text is gathered from every text and CDATA child, so
+									  // a leading comment or a CDATA section no longer cuts it
+									  // short. An empty element has no text and is skipped, as if
+									  // it were left out of the layout; the same holds for every
+									  // readNodeText call below.
+									  String valueNode = readNodeText(fldProperty);
+									  if (valueNode != null) {
+										  xmlproperties.put(nameNode, valueNode);
+									  }
 								  }
 							  }
 							  
@@ -550,8 +582,11 @@
 									  //the height tag holds the header height, every other tag is a layout item
 									  if (fldItemHeader.getNodeName().equals("height")) {
 										  String nameNodeHeaderHeight = fldItemHeader.getNodeName();
-										  String valueNodeHeaderHeight = cHeader.getFirstChild().getNodeValue();
-										  xmlheader.put(nameNodeHeaderHeight, valueNodeHeaderHeight);
+										  String valueNodeHeaderHeight = readNodeText(cHeader);
+										  // An empty height is skipped rather than stored.
+										  if (valueNodeHeaderHeight != null) {
+											  xmlheader.put(nameNodeHeaderHeight, valueNodeHeaderHeight);
+										  }
 									  }
 									  else{
 										    //get again all the values if its an image,company_logo etc
@@ -580,7 +615,12 @@
 													  
 													  Element fldItemSubHeader = (Element) cSubHeader;
 													  String nameNodeSubHeader = fldItemSubHeader.getNodeName();
-													  String valueNodeSubHeader = cSubHeader.getFirstChild().getNodeValue();
+													  String valueNodeSubHeader = readNodeText(cSubHeader);
+													  // An empty attribute element is left out, so the
+													  // item keeps its other attributes.
+													  if (valueNodeSubHeader == null) {
+														  continue;
+													  }
 													  													  
 													  // The check uses the item name, not the attribute
 													  // name: for an item that isAllowedTag rejects, only
@@ -629,7 +669,12 @@
 										  if (cSubBody.getNodeType() == Node.ELEMENT_NODE) {
 											  Element fldItemSubBody = (Element) cSubBody;
 											  String nameNodeSubBody = fldItemSubBody.getNodeName();
-											  String valueNodeSubBody = cSubBody.getFirstChild().getNodeValue();
+											  String valueNodeSubBody = readNodeText(cSubBody);
+											  // An empty attribute element is left out, so the
+											  // item keeps its other attributes.
+											  if (valueNodeSubBody == null) {
+												  continue;
+											  }
 											  
 											  if(isAllowedTag(cBody.getNodeName(),false)){
 												 xmlbody.put(nameNodeBody2+countertag+"_"+nameNodeSubBody, valueNodeSubBody);
@@ -664,8 +709,11 @@
 									  // be stored as an item rather than as the footer height.
 									  if (cFooter.getNodeName().equals("height")) {
 										  String nameNodeFooterHeight = cFooter.getNodeName();
-										  String valueNodeFooterHeight = cFooter.getFirstChild().getNodeValue();
-										  xmlfooter.put(nameNodeFooterHeight, valueNodeFooterHeight);
+										  String valueNodeFooterHeight = readNodeText(cFooter);
+										  // An empty height is skipped rather than stored.
+										  if (valueNodeFooterHeight != null) {
+											  xmlfooter.put(nameNodeFooterHeight, valueNodeFooterHeight);
+										  }
 									  }
 									  else{
 										  
@@ -687,7 +735,12 @@
 												  
 												  Element fldItemSubFooter = (Element) cSubFooter;
 												  String nameNodeSubFooter = fldItemSubFooter.getNodeName();
-												  String valueNodeSubFooter = cSubFooter.getFirstChild().getNodeValue();
+												  String valueNodeSubFooter = readNodeText(cSubFooter);
+												  // An empty attribute element is left out, so the
+												  // item keeps its other attributes.
+												  if (valueNodeSubFooter == null) {
+													  continue;
+												  }
 												  
 												  if(isAllowedTag(cFooter.getNodeName(),false)){
 													  xmlfooter.put(nameNodeFooter2+countertag+"_"+nameNodeSubFooter, valueNodeSubFooter);
